The demo builds cannot be pointed at the test navigation host, apart from the TW one, which always uses it. The CN, HK, JP and global demos go to the main host with no way to choose otherwise, so trying a route or traffic change against the test service from them means altering the host choice in code.

We want a runtime option that sends every demo build to the test host. It should be off by default, possible to turn back off, and readable so a debug screen can show its state. Real driver and passenger apps must never be affected by it.

The host is decided in getBaseUrl purely by comparing the package name with constants. DRIVER_PACKAGE_CN and DEMO_PACKAGE share one branch that returns the main host, the two TW packages share the one that returns the test host, and DEMO_HK_PACKAGE sits with the real HK app on the main host. The comment above the method says any unknown name gets the main host too, and that is where the JP and global demos land, since no branch near the top names them. Nothing but the package name takes part in the decision, so a developer running a demo has no say in it.

What I want is one extra input that only demo builds listen to. A static boolean fits, because this class is all static methods and has no instance to configure. It starts as false, so an app that never touches it gets the same host as today. I make it volatile because a debug screen would probably set it from the main thread while requests read it from a worker. A small getter goes with the setter so that a screen can show the current state without keeping its own copy.

I considered letting the caller pass in a whole host string. That is more flexible, but it would let any caller send any app anywhere, and the need here is only to pick between two hosts the method already knows. A boolean keeps the choice closed. I also considered an extra parameter on getBaseUrl, but every method that builds on it would then need the parameter as well, and callers that only want a URL would have to carry a debugging concern around.

The restriction to demo packages belongs inside the class rather than in a warning to callers. If a real driver app turns the switch on by mistake, its package fails the demo check and it stays on the host it has today. For that check I compare against the five demo constants one by one. A prefix test on DEMO_PACKAGE would be shorter, but it would also accept any later package that happens to begin with the same text, and the class uses exact equality for its host choice. The TW demo is in the list so that the helper's name is honest, even though that package reaches the test host either way.

Order matters in the if chain. DEMO_PACKAGE is matched by the very first condition today, so a switch checked further down would never be reached for it. I therefore move the test host branch to the front and let the switch join its condition. The conditions are exact comparisons against different constants, so with the switch off, swapping the first two branches changes no result. It also means the test host string does not have to be written a second time.

Take DEMO_HK_PACKAGE. Under the present lines it fails the first two conditions and gets the main host, always. Under the new lines with the switch off it still does. With the switch on, the first condition is true through isDemoPackage and it gets the test host. HK_GSUI_PACKAGE with the switch on is not a demo package, so it falls to the HK branch and keeps the main host. GSUI_TW_PACKAGE gets the test host in both states.

An empty package name, which getBaseUrl starts from, matches none of the demo constants, so a missing context cannot slip onto the test host even with the switch on. The value lives only in memory, so a new process starts with it off again. A URL obtained before the switch is flipped naturally keeps its old host; whether any caller holds on to one still has to be checked. Two comments also need mending: the one saying only the TW packages use the test host, and the header's statement that each method reads the package name, which the new accessors do not.

A test should pin down each of the five demo packages with the switch on, and the CN, HK and passenger packages staying on the main host in the same state. It should also check that every package gives today's host while the switch is off, including after it has been on and is turned off again. As the state is static, the test has to reset it after each case, or one case would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation service URLs by joining a host chosen from the app's package name with a fixed
- * or package-dependent path. Each method reads the package name through AppInfoCollector only when
+ * or package-dependent path. Demo packages can be switched to the test host at run time.
+ * Each URL or path method reads the package name through AppInfoCollector only when
  * the context and its application context are non-null. Otherwise it uses an empty string, which
  * matches no constant and so takes the default branch.
  */
@@ -24,6 +25,32 @@
     private static final String GSUI_JP_PACKAGE = "com.sdu.didi.gsui.jp";
     private static final String DEMO_HK_PACKAGE = "com.didichuxing.map.maprouter.demo.hk";
     private static final String HK_GSUI_PACKAGE = "com.sdu.didi.gsui.hk";
+
+    // Off by default; only demo packages look at it.
+    private static volatile boolean demoTestHostEnabled = false;
+
+    /**
+     * Sends every demo package to the test host while enabled. Other packages ignore the switch.
+     * It is kept in memory only and applies to URLs built after the call.
+     */
+    public static void setDemoTestHostEnabled(boolean enabled) {
+        demoTestHostEnabled = enabled;
+    }
+
+    /**
+     * Returns the state of the switch, whatever the package of the running app is.
+     */
+    public static boolean isDemoTestHostEnabled() {
+        return demoTestHostEnabled;
+    }
+
+    private static boolean isDemoPackage(String packageName) {
+        return packageName.equals(DEMO_PACKAGE)
+                || packageName.equals(DEMO_GLOBAL_PACKAGE)
+                || packageName.equals(DEMO_TW_PACKAGE)
+                || packageName.equals(DEMO_JP_PACKAGE)
+                || packageName.equals(DEMO_HK_PACKAGE);
+    }
 
     /**
      * 获取行程url
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Only the two TW packages map to the test host, while the CN, HK and passenger packages and
+     * The two TW packages always map to the test host, and so do the other demo packages while
+     * setDemoTestHostEnabled(true) is in effect. Otherwise the CN, HK and passenger packages and
      * any unknown or empty name get the main host. Example: com.sdu.didi.gsui.tw with
      * getTrafficUrl gives the test host plus /navi/v1/traffic/.
      */
@@ -95,10 +123,12 @@
             packageName = AppInfoCollector.getPackageName(ctx);
         }
 
-        if (packageName.equals(DRIVER_PACKAGE_CN) || packageName.equals(DEMO_PACKAGE)) {
+        // The test host comes first so that the switch wins over the main host of a demo package.
+        if (packageName.equals(DEMO_TW_PACKAGE) || packageName.equals(GSUI_TW_PACKAGE)
+                || (demoTestHostEnabled && isDemoPackage(packageName))) {
+            return "https://route-test.example";
+        } else if (packageName.equals(DRIVER_PACKAGE_CN) || packageName.equals(DEMO_PACKAGE)) {
             return "https://route-main.example";
-        } else if (packageName.equals(DEMO_TW_PACKAGE) || packageName.equals(GSUI_TW_PACKAGE)) {
-            return "https://route-test.example";
         } else if (packageName.equals(DEMO_HK_PACKAGE) || packageName.equals(HK_GSUI_PACKAGE)) {
             return "https://route-main.example";
         } else if (packageName.equals(PASSENGER_PACKAGE)) {
